The registration question finder for a group returns the group's own questions together with the shared ones (groupid -1). It applies no ordering, even though every row carries a Priority, so each caller that wants the questions in form order has to sort them itself. There is also no way to fetch only a group's own questions without the shared set. I would like the group lookup to optionally return the questions ordered by priority, with a stable tie-break, and optionally without the shared questions. The existing lookup must keep returning exactly what it returns today.

Today `findRegistrationQuestionByGroupId(int)` concatenates `Q_BASE_FINDER` with `Q_FIND_ALL_QUESTION_GROUP`, which is " where rq.groupid = ? or rq.groupid = -1". It binds the group as an int and maps the rows through `curListRowsData`. The comment on that constant already says what is missing. There is no order by clause, so Priority travels with each `RegistrationQuestionData` but has no effect on the order of the list. The query also has a single shape: own plus shared questions, never one without the other.

Rows come back in whatever order PostgreSQL produces them, and that order can change with the plan. So a form built straight from this list can shuffle its questions between calls. Any caller that wants a dependable order has to sort in Java, and every caller has to do it the same way. The cleaner place to get a deterministic order is the query itself, where the column already sits next to the filter.

I do not want to change the existing method's result, because code that uses it today gets its rows unordered and with the shared questions included. I also cannot add an abstract method to `RegistrationQuestionHome` in this change. So I add a second `findRegistrationQuestionByGroupId` on the PostgreSQL home that takes `includeShared` and `orderByPriority`. The existing override becomes a one-line delegation with `true, false`. That builds exactly `Q_BASE_FINDER + Q_FIND_ALL_QUESTION_GROUP` with no suffix, the same string and the same binding as before. The connection handling, the `setInt(1,groupId)` call and the `curListRowsData` mapping all move into the new method unchanged. The finally block still closes the statement and returns the connection, ignoring errors from those closes.

For the filter I add `Q_FIND_OWN_QUESTION_GROUP`, " where rq.groupid = ?", next to the existing one. For ordering I add `Q_ORDER_BY_PRIORITY`, " order by rq.priority, rq.questionid". Both where clauses have exactly one placeholder, so the single `setInt(1,groupId)` serves both and no branching on binding is needed. The order by is appended after the where clause. Because the whole where clause comes first, the `or` in the shared filter is unaffected by it.

I considered sorting in Java after the mapping, with a comparator on the data object's priority. That would have the database do less, but it would depend on getter names in `RegistrationQuestionData` that I would have to check. It would also leave the tie order up to the comparator. Putting the order in SQL keeps the knowledge of columns in this class, where the column aliases already live. A tie-break on questionid makes equal priorities come back in the same order every time. I also considered two separate named finders instead of boolean flags. But the four combinations share one body, and one method with two flags keeps that body in one place instead of four.

To reach the new method, callers currently get the home through `getHome()`, which is declared to return `RegistrationQuestionHome`. The autoregisto factory assigns that result to a `RegistrationQuestionHome` variable. I change the declared return type to `RegistrationQuestionPostgresqlHome`. A subclass reference assigns to that variable as before, so the factory compiles and gets the same instance. Code that wants the ordered lookup can call it without a cast. If the base class declares its own static `getHome`, the narrower return type is still a valid hiding declaration, though that probably still needs a quick check. The synchronization inside `getHome` stays as it is.

Take groupId 5 and three rows: ("q1", 5, priority 2), ("q2", -1, priority 1) and ("q3", 5, priority 1). With the current lines, `findRegistrationQuestionByGroupId(5)` returns all three in an unspecified order, and it still does after the change. With `(5, true, true)` the new query returns q2, then q3, then q1. Priority 1 comes before 2, and the tie between q2 and q3 is broken by questionid. With `(5, false, true)` the shared q2 is left out and the result is q3, then q1. With `(5, false, false)` it is q1 and q3 in database order.

There are edge cases in the ordering. The question ID is bound with `setString` in the single-row finder, so it is probably a text column. The tie-break is therefore lexical: "Q10" sorts before "Q2". That is still stable, and stability is what the tie-break is for. If priority allows nulls, PostgreSQL puts them last in ascending order, so questions without a priority end up at the bottom rather than scattered through the list. If the group has no rows at all, the result is an empty list as today. The initial `new ArrayList` is only replaced by the mapped result.

I update the comment on `Q_FIND_ALL_QUESTION_GROUP`. It stays true that the clause alone has no order by, but the comment now points at the suffix that adds one. The Javadoc of `getHome` gets a sentence about why it is typed as the PostgreSQL home. `findRegistrationQuestionById` is untouched. Its empty-object fallback and its parameter order are unrelated to listing a group.

A test against a small table should pin down four things. The existing one-argument method must produce the same rows as `(groupId, true, false)`. `includeShared=false` must never yield a row with groupid -1. With `orderByPriority=true`, priorities must be non-decreasing along the list, and rows with equal priority must be ordered by questionid. A fixture with two rows of the same priority, like q2 and q3 above, checks the tie-break directly.

@@ -21,19 +21,30 @@
     
     /**
      * Returns the group's own questions plus the shared ones; for groupId 5, rows with groupid 5
-     * and -1 both come back. There is no order by clause, so Priority is only carried in the data,
-     * not applied to the row order.
+     * and -1 both come back. On its own there is no order by clause, so Priority is only carried
+     * in the data unless Q_ORDER_BY_PRIORITY is appended.
      */
     private static final String Q_FIND_ALL_QUESTION_GROUP =  " where rq.groupid = ? or rq.groupid = -1";
+    /**
+     * Returns only the group's own questions, leaving out the shared ones with groupid -1.
+     */
+    private static final String Q_FIND_OWN_QUESTION_GROUP =  " where rq.groupid = ?";
+    /**
+     * Orders by Priority, lowest first; questionid breaks ties so questions with the same
+     * priority always come back in the same order.
+     */
+    private static final String Q_ORDER_BY_PRIORITY =  " order by rq.priority, rq.questionid";
     private static final String Q_FIND_ONE =  " where rq.questionid = ? and rq.groupid = ?";
     
     private static RegistrationQuestionPostgresqlHome instance = null;
 
     /**
      * Returns the single shared instance, creating it on the first call; the synchronized method
-     * keeps concurrent first calls from creating two.
+     * keeps concurrent first calls from creating two. It is typed as the PostgreSQL home so the
+     * finder with ordering and filtering options can be reached without a cast; callers holding
+     * it as a RegistrationQuestionHome keep working as before.
      */
-    public static synchronized RegistrationQuestionHome getHome(){
+    public static synchronized RegistrationQuestionPostgresqlHome getHome(){
         if(instance == null){
             synchronized(RegistrationQuestionPostgresqlHome.class){
                 if(instance == null){
@@ -46,15 +57,32 @@
         return instance;
     }
     
+	/**
+	 * Returns the group's own questions plus the shared ones, in no particular order.
+	 */
 	@Override
 	public ArrayList<RegistrationQuestionData> findRegistrationQuestionByGroupId(int groupId) throws SQLException
 	{
+        return findRegistrationQuestionByGroupId(groupId, true, false);
+	}
+
+	/**
+	 * Returns the group's questions, including the shared ones (groupid -1) only when
+	 * includeShared is true, ordered by Priority and then by question ID when orderByPriority
+	 * is true. Without ordering the rows come back in whatever order the database gives them.
+	 */
+	public ArrayList<RegistrationQuestionData> findRegistrationQuestionByGroupId(int groupId, boolean includeShared, boolean orderByPriority) throws SQLException
+	{
+        String sql = Q_BASE_FINDER + (includeShared ? Q_FIND_ALL_QUESTION_GROUP : Q_FIND_OWN_QUESTION_GROUP);
+        if(orderByPriority)
+            sql += Q_ORDER_BY_PRIORITY;
         ArrayList<RegistrationQuestionData> res = new ArrayList<RegistrationQuestionData>();
         Connection conn = null;
         PreparedStatement prepStat = null;
         try{
             conn = SigesNetDataUtil.getRepositoryConnection();
-            prepStat = conn.prepareStatement(Q_BASE_FINDER + Q_FIND_ALL_QUESTION_GROUP);
+            prepStat = conn.prepareStatement(sql);
+            // both group filters have a single placeholder for the group
             prepStat.setInt(1,groupId);
             ResultSet resSet = prepStat.executeQuery();
             res = curListRowsData(resSet,DATA_OBJECT_CLASS);
